The card-reading step forgets how far the read has got whenever its view is rebuilt. After a rotation, or on returning to the step, the bar no longer reflects the last reported position and maximum until the next CardReaderPosition message arrives, and if the reader has paused or finished, none may come. An update handled while there is no view is lost too. The bar should come back showing the latest progress received, including after the fragment itself is recreated from saved state. Until a first update arrives, the screen should look as it does today.

The progress of a read exists in one place today: the ProgressBar widget. The handler takes a CardReaderPosition message, looks the bar up through getView(), sets its maximum and position, and then lets go of the numbers. Nothing in the fragment holds them afterwards. That works as long as one view lives for the whole read, but a fragment's view is often shorter-lived than the job it displays.

When the view is rebuilt, onCreateView inflates the layout again and returns a new bar that has seen no message. The class comment says the handler is also replaced along with its queue, and that onDestroyView removes it. So the new bar depends entirely on a fresh post arriving. While the reader keeps talking, that is a short glitch. If the reader has just sent its last position, the bar may stay wrong for good.

The platform covers part of this, which makes the result more confusing. As far as I know, a stock ProgressBar with an id saves its progress in the view state but not its maximum. The handler sets the maximum at run time, so after a rebuild the old position is probably applied against whatever maximum the layout declares. A position without its maximum says nothing useful, so the two have to be kept together.

Take a message with arg1 = 120 and arg2 = 200. Under the present lines the bar gets max 200 and progress 120, so it is 60 percent full. Now the device rotates. The new bar has the layout's maximum; if that is the widget default of 100, a restored position of 120 is clamped to 100 and the bar looks complete. With the new lines the fragment holds 120 and 200, and the rebuilt bar is 60 percent full again.

There is a second, smaller loss. If a message is handled while getView() returns null, the lookup throws, the outer empty catch swallows the exception, and the numbers go with it. This can happen because a handler is installed as early as onCreate, before any view exists. I want such an update to count: it cannot be drawn at that moment, but it is still the newest thing known about the read.

So the fragment gets two fields for position and maximum, plus a boolean saying whether any progress has been reported. I considered a sentinel such as -1 instead of the boolean, but the handler accepts any int in arg1 and never checks the sign, so a separate flag is more honest. It also lets a genuine report of position 0 be told apart from no report at all.

The handler records the pair right after the existing correction of the maximum and before it touches the name or the view. Recording after the correction matters. With arg1 = 300 and arg2 = 250 the position exceeds the maximum, so the maximum becomes 269, and the fragment remembers 300 and 269. The bar clamps to 269 and shows full, now and after a rebuild. Had I stored the raw 250, the rule would have to be repeated wherever the pair is drawn.

Drawing moves into one method, used by both the handler and the rebuild path. It returns false when nothing has been reported, when there is no view, or when the bar cannot be found, and true once the bar is set. The handler relied on an exception for those cases, which is tolerable inside its try block but not in a lifecycle callback, where it would crash the screen. The handler's log line is written only when the method returns true, so it still means that the bar was really updated.

For the rebuild path I choose onViewStateRestored over onCreateView or onViewCreated. In onCreateView, getView() does not yet return the new view. In onViewCreated it does, but the widget's own saved state is applied after that callback, so the fragment would speak first and the widget last. onViewStateRestored runs once the view hierarchy has restored itself, which gives the remembered pair the final word. It also runs when there is no saved bundle, so returning to a kept fragment instance is covered as well.

Fields alone only help when the same instance survives. A rotation normally destroys the instance and builds another, so the pair also goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it before createhandler() is called there, so old numbers are in place before the new handler can take a message, and any later update simply overwrites them. Both keys are written only when something has been reported, and the presence of the position key decides whether to restore.

Keeping the values in static state beside the handler slot in Step_by_step_introduce would be the other obvious route, since that slot is already shared. I decide against it. Static values would outlive the fragment and leak one read's progress into the next visit, and they would still vanish with the process. Instance state has the right lifetime: it belongs to this step and disappears with it.

There is a limit I should be open about. The introduction screen adds this fragment by class with null arguments. If it does so again on every recreation of its activity, the restored instance is replaced by a fresh one and the saved numbers go unused, so that still has to be checked on the host side. Likewise, posts made while no handler is installed never reach the fragment, and messages still queued when the handler is replaced are discarded as before; only updates that were actually handled are remembered.

One consequence is worth accepting deliberately. If the same instance is shown again after a finished read, the bar reappears full until a new read reports its first position. I think that is right, because the bar then shows the last known state rather than an arbitrary one. A fragment that has never received a message draws nothing itself, so its bar stays as the layout and the widget leave it, just as it does now.

A test should send 120 of 200, recreate the fragment, and expect max 200 and progress 120 without another message. The same with 300 of 250 should give max 269 and progress 269. A message handled before the view exists should appear once the view is up, and a later message after a restore should win over the saved pair. Finally, recreating without any message should leave the layout's own maximum alone and put neither key in the bundle.

@@ -4,6 +4,8 @@
  * Step_by_step_introduce.handler_step_by_step_card_reading, replacing any previous one and its
  * queued messages, and onDestroyView removes it. Posting CardReaderPosition to that handler
  * updates the bar: the position goes in arg1, the maximum in arg2 and an optional name in obj.
+ * The fragment remembers the newest position and maximum it has handled and saves them with its
+ * instance state, so a rebuilt view shows them again without waiting for another message.
  */
 package eu.renvirel.wtcd.minimanager.introductions.Step_by_step;
 
@@ -28,10 +30,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys of the remembered progress in the saved instance state. Both are present or neither.
+    private static final String STATE_POSITION = "card_reading_position";
+    private static final String STATE_MAXSTEP = "card_reading_maxstep";
+
     private String mParam1;
     private String mParam2;
 
     private Boolean Prell = false;
+
+    // Progress of the newest handled CardReaderPosition message. The two numbers mean nothing
+    // until progressReported is true.
+    private boolean progressReported = false;
+    private int lastPosition = 0;
+    private int lastMaxstep = 0;
 
     Boolean debug = CGlobalDatas.Debug_version;
     String group = "Step_by_step_demo_card_reading";
@@ -54,6 +66,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Before the handler exists, so that a new message always wins over the saved progress.
+        restoreProgress(savedInstanceState);
         createhandler();
     }
 
@@ -66,6 +80,63 @@
         createhandler();
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_step_by_step_card_reading, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar has restored its own state by now, which lacks the maximum. Setting the
+        // remembered progress here gives it the last word.
+        showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressReported) {
+            outState.putInt(STATE_POSITION, lastPosition);
+            outState.putInt(STATE_MAXSTEP, lastMaxstep);
+        }
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState. Does nothing if there is no saved
+     * state or if no progress had been reported when it was saved.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            rememberProgress(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_MAXSTEP));
+        }
+    }
+
+    /**
+     * Keeps position and maximum together, because one cannot be drawn correctly without the other.
+     */
+    private void rememberProgress(int position, int maxstep) {
+        lastPosition = position;
+        lastMaxstep = maxstep;
+        progressReported = true;
+    }
+
+    /**
+     * Draws the remembered progress on the bar. Returns false and changes nothing if no progress
+     * has been reported yet, if there is no view or if the view has no bar.
+     */
+    private boolean showProgress() {
+        View view = getView();
+        if (!progressReported || view == null) {
+            return false;
+        }
+        ProgressBar Progressbar = ((ProgressBar) view.findViewById(R.id.step_by_step_usbproressbar));
+        if (Progressbar == null) {
+            return false;
+        }
+        // The maximum goes first, since setProgress clamps to the current one.
+        Progressbar.setMax(lastMaxstep);
+        Progressbar.setProgress(lastPosition);
+        Progressbar.invalidate();
+        return true;
     }
 
 
@@ -109,6 +180,8 @@
                                 if(position>maxstep){
                                     maxstep=269;
                                 }
+                                // Remembered even if there is no view to draw on right now.
+                                rememberProgress(position, maxstep);
                                 String Name="";
                                 // obj is used only for the log line. A non-String obj throws and
                                 // Name stays empty; a null obj gives null.
@@ -119,13 +192,11 @@
                                 }
 
 
-                                // If the view is gone or the id is missing, this throws and the
-                                // outer empty catch drops the update.
-                                ProgressBar Progressbar = ((ProgressBar) getView().findViewById(R.id.step_by_step_usbproressbar));
-                                Progressbar.setMax(maxstep);
-                                Progressbar.setProgress(position);
-                                Progressbar.invalidate();
-                                myLog("CardReaderPosition position = "+position+" maxstep = "+ maxstep + " Name = "+Name);
+                                // If the view is gone, nothing is drawn or logged here; the next
+                                // view picks the progress up in onViewStateRestored.
+                                if(showProgress()) {
+                                    myLog("CardReaderPosition position = "+position+" maxstep = "+ maxstep + " Name = "+Name);
+                                }
                             } catch (Exception e) {
 
                             }
